The group list adapter can only show every group it is given, all at once. Screens that show groups, the search screen especially, have no way to narrow an already loaded list as the user types, so they would have to fetch again or rebuild the adapter. The adapter should support the platform's standard list filtering. Only groups whose title or description contains the typed text should show, ignoring case and surrounding spaces. A blank query should show everything again. Items the caller appends to its list must still appear, and must also be matched while a filter is active.

Today the adapter is a thin view over the caller's ArrayList. getCount returns the size of groupList, or 0 when it is null. getItem and getView read groupList.get(position) directly. There is nothing in between that could hide a row. The class comment promises that the adapter holds the caller's list, so items appended to it show up after notifyDataSetChanged. Four fragments build the adapter with their own lists, and one of them is a search screen. A search screen is where narrowing a loaded list by text is most natural, and it cannot do that today without building a new list and a new adapter.

The platform already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter, and any caller or an AutoCompleteTextView-style widget can call getFilter().filter(text). I would rather meet that contract than invent a bespoke setter. Callers then need no new vocabulary, and the usual asynchronous filtering keeps working. So the class becomes "extends BaseAdapter implements Filterable". getFilter lazily creates one inner filter and returns the same instance each time.

The harder question is where the filtered rows live. The obvious approach copies matches into a second list inside performFiltering and swaps it in within publishResults. That breaks the documented promise. Once a filter is active, items the caller appends to groupList would never show, because the adapter would be looking at a stale snapshot. It also reads groupList on the filter's worker thread while the fragments probably mutate it on the UI thread. So I keep only the normalised query as state, in a field named query. The matching list, visibleList, is recomputed from groupList on every notifyDataSetChanged, which I override. publishResults just stores the query and calls notifyDataSetChanged. The caller's own notifyDataSetChanged after appending refreshes the matches too. All reads of groupList stay on the UI thread. performFiltering does nothing but trim and lower-case the constraint. It passes the result through FilterResults.values, or null when the text is null or blank. Group lists here are small enough that a linear scan per refresh costs nothing worth caching.

A small helper named shown picks visibleList when it is non-null, and groupList otherwise. getCount, getItem and getView all go through it. getView now calls getItem(position) instead of reading groupList itself, so the row drawn and the item handed to click listeners can never disagree. getCount keeps its null tolerance. With no query and a null groupList, it still returns 0. With a query and a null groupList, matching returns an empty list, so it also returns 0. getItem with no filter behaves exactly as before, including failing on an out-of-range position. The list view never asks for one.

Matching lower-cases the title and the description with Locale.getDefault(). It checks whether either contains the already lower-cased query. A null title or description simply does not match, instead of throwing. Only title and description take part. Counts and image URLs are not text a user searches for, and the counts are strings that would produce odd hits such as "1" matching "12". Matches keep the caller's order, because matching walks groupList from the start.

Take two loaded groups. One has title "Chess Club" and description "Weekly games". The other has title "Hiking" and description "Trails and chess puzzles". Today both are always shown, whatever the user types. Under the new lines, filtering with " Chess " normalises to "chess" and matches both, the first by title and the second by description, so the count stays 2. Filtering with "trail" keeps only "Hiking", so getCount returns 1 and getItem(0) is that group. Filtering with "   " or null sets query back to null, visibleList becomes null, and both rows return.

Now suppose the "trail" filter is active and the caller appends a third group titled "Trail Runners", then calls notifyDataSetChanged. The override rebuilds visibleList from the grown groupList, and the new group appears as the second row. That is exactly the behaviour the class comment describes for the unfiltered case, now extended to the filtered one.

Nothing changes for the existing call sites. The constructor signature and the getItem return type are unchanged. getItemId still returns 0. Row binding, the count helper and the SplashActivity image call are untouched. A caller that never touches getFilter sees identical rows, because query stays null and shown returns groupList. I update the file header and the class comment to mention filtering and to say that matches are recomputed on notifyDataSetChanged. I also extend the getCount comment, since it now counts only matching groups while a filter is active. New imports are Filter, Filterable and java.util.Locale.

One subtlety is that publishResults runs on the UI thread, as the platform guarantees, so writing query there is safe. If two filter calls overlap, the platform publishes their results in request order, so the last one applied is the one the user last typed. Because the stored state is just a string, nothing can hold a half-built list.

Tests should pin several things: case-insensitive and trimmed matching on title and on description; a null title or description that neither crashes nor matches; a blank or null query restoring the full list; getCount returning 0 for a null groupList with and without a query; order preserved among matches; and an item appended to the caller's list showing up after notifyDataSetChanged while a filter is active.

@@ -2,7 +2,7 @@
  * Shows MyGroup items in list rows, reusing row views through a ViewHolder held in each view's
  * tag. Unlike the adapters that take a loader, it fetches images with the app-wide SplashActivity
  * loader. Missing member and discussion counts are shown through the count helper instead of as
- * null.
+ * null. Its filter narrows the rows to groups whose title or description holds the typed text.
  */
 package com.valvatix.socialnumber.adapters;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,22 @@
 import com.valvatix.socialnumber.pojos.MyGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows groups in row_my_groups rows: image, title, description and the member and discussion
- * counts. It holds the caller's list, so items appended to it appear after notifyDataSetChanged.
+ * counts. It holds the caller's list, so items appended to it appear after notifyDataSetChanged,
+ * also while a filter is active: the matches are worked out again on every notifyDataSetChanged.
  */
-public class MyGroupsAdapter extends BaseAdapter {
+public class MyGroupsAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<MyGroup> groupList;
 	private LayoutInflater inflator;
+	// Lower-cased query of the active filter, or null when every group is shown.
+	private String query;
+	// The groups matching query, or null when no filter is active.
+	private ArrayList<MyGroup> visibleList;
+	private Filter filter;
 
 	public MyGroupsAdapter(Context context, ArrayList<MyGroup> groupList) {
 		inflator = LayoutInflater.from(context);
@@ -37,13 +46,15 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing; getItem and
-		// getView are only asked for positions below this count.
-		return (groupList != null ? groupList.size() : 0);
+		// getView are only asked for positions below this count. While a filter is active only the
+		// matching groups count.
+		ArrayList<MyGroup> shown = shown();
+		return (shown != null ? shown.size() : 0);
 	}
 
 	@Override
 	public MyGroup getItem(int position) {
-		return groupList.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyGroup group = groupList.get(position);
+		MyGroup group = getItem(position);
 		holder.tvTitle.setText(group.getTitle());
 		holder.tvDescription.setText(group.getDescription());
 		// For example, a null member count gives "Members: 0" and "12" gives "Members: 12".
@@ -86,6 +97,64 @@
 		return value != null ? value : "0";
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches of an active filter are found again.
+		visibleList = (query != null ? matching(query) : null);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
+	}
+
+	/** The filtered groups while a filter is active, otherwise the caller's list. */
+	private ArrayList<MyGroup> shown() {
+		return visibleList != null ? visibleList : groupList;
+	}
+
+	/** Groups whose title or description contains the lower-cased query, in list order. */
+	private ArrayList<MyGroup> matching(String lowerQuery) {
+		ArrayList<MyGroup> result = new ArrayList<MyGroup>();
+		if (groupList != null) {
+			for (MyGroup group : groupList) {
+				if (contains(group.getTitle(), lowerQuery) || contains(group.getDescription(), lowerQuery)) {
+					result.add(group);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * Only normalises the query on the worker thread; the caller's list is read on the UI thread
+	 * in notifyDataSetChanged, where it is also changed.
+	 */
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = (constraint != null ? constraint.toString().trim() : null);
+			FilterResults results = new FilterResults();
+			results.values = (text != null && text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivGroup;
 		TextView tvTitle, tvDescription, tvMembers, tvDiscussions;
